The choice dialogs in the settings screens show the options with a check on the current one, but tapping a row does nothing in the list itself. The check never moves, and each screen has no clean way to learn which string was picked or to read the current choice back. The list should react to a tap: move the check to the tapped row, clear it from the row that had it, remember the new choice, and tell an interested screen which string and position were chosen. Screens that do not ask to be told should behave exactly as they do now.

Today the adapter is purely a display. `bindView` writes the string into the `CheckedTextView` and sets the check when `item.equals(selectedItem)`. `setSelectedItem` only stores the value, and there is no getter. There is no click handling anywhere in the adapter or its holder. Whatever a screen does on a tap has to happen outside the adapter, and the adapter's check stays frozen on the initial item until rows happen to be rebound.

The settings screens construct the adapter and call `setSelectedItem` with the current preference, for example `textSizeOptions.get(preferences.getTextSize())`. The translate screen keeps a `languageAdapter` field, which suggests it wants to interact with it later. What is missing is a callback that carries the chosen string and its position, plus a way to read the current selection back.

I want to avoid touching the whole list to move the check. The natural approach on a list adapter would be to store the new value and ask for everything to be rebound. But this file calls no notify method today, and I would rather not lean on the base class's API from here. The adapter can instead remember which `CheckedTextView` currently shows the check. In `bindView`, when a row is bound to the selected item, that row's name view becomes `checkedView`. When a holder that was the checked one is rebound to another string, the reference is dropped. A tap then only needs to uncheck `checkedView`, if it is a different view, check the tapped view, and make it the new `checkedView`. Rows off screen get the right state from `bindView` anyway, because it compares against the updated `selectedItem`.

The holder needs to know its position at tap time. I store it in a `boundPosition` field set on each bind rather than asking the base holder for its adapter position, because I do not know that `ItemHolder` offers one. The holder is a non-static inner class, so its `onClick` can reach `selectedItem`, `checkedView` and the listener directly. I call `ChoiceAdapter.this.getItem(boundPosition)` explicitly so it cannot resolve to some member of the base holder.

Existing callers need care. The base `ItemHolder` might register its own click handling on the row view. On Android, calling `setOnClickListener` even with null makes a view clickable, and a clickable `nameView` filling the row would swallow taps meant for the root. So I attach the holder as click listener on `nameView` only when a listener has been registered. The two settings screens that never call `setOnChoiceListener` keep exactly today's click behaviour. The listener is checked on every bind, so registering it after the list is already displayed still takes effect as rows are rebound. `onClick` also checks for null before calling out.

Here is an example with the text-size list, say options "Small", "Medium", "Large" with "Medium" selected. Today all three rows bind, "Medium" is checked, and tapping "Large" changes nothing on screen, with `selectedItem` still "Medium". Afterwards, with a listener registered, tapping "Large" unchecks the "Medium" view, checks "Large", sets `selectedItem` to "Large", and calls `onChoice("Large", 2)`. Tapping "Large" again leaves it checked and reports the same pair, because `checkedView` is the tapped view and is not cleared.

There are edge cases. Before any `setSelectedItem` call, no row is checked and `checkedView` is null, so the first tap just checks its row. If a screen calls `setSelectedItem` while the list is showing, the visible check still does not move until rebind. That matches the existing class comment, which I keep. `checkedView` then still points at the old row, so the next tap clears that old check correctly. Night-mode colouring is untouched, since it happens after the check logic in `bindView`.

Alongside the callback I add `getSelectedItem`, so a screen can read the choice when the dialog is confirmed instead of tracking it separately. `setSelectedItem` keeps its signature. I extend the class comment to describe tap handling, because it currently presents the adapter as display-only.

A test should bind three rows with "Medium" selected and simulate a click on the "Large" holder's name view. It should assert that the "Medium" view is unchecked, the "Large" view is checked, `getSelectedItem()` returns "Large", and the listener received "Large" and 2. It should also check that without a registered listener the name view is never given a click listener.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkable rows and checks the row whose text equals the selected
  * item. The framework's create and bind callbacks forward to newViewHolder and bindView, which
  * inflate the layout given to the base class and fill each holder. setSelectedItem only stores the
- * value, so rows already shown keep their check until they are bound again.
+ * value, so rows already shown keep their check until they are bound again. When a listener is
+ * registered, tapping a row moves the check to it, stores it as the selected item and reports it.
  */
 package com.elrinex.ambrowser.suggest;
 
@@ -27,6 +28,18 @@
      * before then.
      */
     private String selectedItem;
+    /**
+     * Receives the string of a row the user taps, together with its position in the list.
+     */
+    public interface OnChoiceListener {
+        void onChoice(String item, int position);
+    }
+    private OnChoiceListener choiceListener;
+    /**
+     * Name view currently showing the check for selectedItem, so a tap can clear it without
+     * rebinding every row.
+     */
+    private CheckedTextView checkedView;
 
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
@@ -51,15 +64,33 @@
         this.selectedItem = item;
     }
 
+    public String getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Rows only react to taps once a listener is set; without one, clicks are left as they are.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener){
+        this.choiceListener = listener;
+    }
+
     public void bindView(ChoiceViewHolder viewHolder, int position) {
         String item = getItem(position);
         viewHolder.nameView.setText(item);
         // Both branches set the state, so a holder bound earlier to the selected item does not
         // stay checked when it shows another string.
-        if(item.equals(selectedItem))
+        if(item.equals(selectedItem)) {
             viewHolder.nameView.setChecked(true);
-        else
+            checkedView = viewHolder.nameView;
+        } else {
             viewHolder.nameView.setChecked(false);
+            if(checkedView == viewHolder.nameView)
+                checkedView = null;
+        }
+        viewHolder.boundPosition = position;
+        if(choiceListener != null)
+            viewHolder.nameView.setOnClickListener(viewHolder);
         // Night mode is read on each bind; outside it no color is set, so the layout's own colors
         // stay as inflated.
         if(Events.NightMode.isNightMode()){
@@ -73,9 +104,23 @@
      * Keeps the checkable name view and the row's root layout, found once by id when the holder is
      * made.
      */
-    class ChoiceViewHolder extends BaseListAdapter.ItemHolder{
+    class ChoiceViewHolder extends BaseListAdapter.ItemHolder implements View.OnClickListener{
         private CheckedTextView nameView;
         private LinearLayout rootView;
+        private int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            String item = ChoiceAdapter.this.getItem(boundPosition);
+            if(checkedView != null && checkedView != nameView)
+                checkedView.setChecked(false);
+            selectedItem = item;
+            nameView.setChecked(true);
+            checkedView = nameView;
+            if(choiceListener != null)
+                choiceListener.onChoice(item, boundPosition);
+        }
+
         ChoiceViewHolder(Context context, View view) {
             super(context, view);
             nameView = (CheckedTextView) view.findViewById(R.id.textName);
